A snoozed reminder can stay quiet far longer than anyone chose. If the device clock is ahead when the user snoozes and is corrected afterwards, the stored expiry may lie months or years away, and the reminder is silent until then. An extremely large hour count has the opposite problem: it can leave the reminder not snoozed at all.

Please limit a snooze to seven days. Longer requests should count as seven days, zero or negative hours should still mean no snooze, and a stored expiry implausibly far ahead should be discarded so that the reminder returns.

A snooze is stored as one absolute wall-clock time, and `snoozedUntil` has only two ways to say that a reminder is not snoozed: the stored value is zero or negative, or `System.currentTimeMillis()` has reached it. Nothing asks whether the expiry is believable. That matters because the wall clock can move backwards between the write and the read, while the stored number stays where it is.

Suppose the device clock wrongly reads 1,893,456,000,000, which is the start of 2030, when the user takes the default snooze of 24 hours. The stored expiry is 1,893,542,400,000. The clock is then corrected to 1,750,000,000,000. Under the present lines the expiry is still ahead, so `snoozedUntil` returns it, and the reminder stays quiet for about 1,661 days instead of one. With the new check the remaining time is 143,542,400,000 ms, far above the permitted 608,400,000 ms, so the entry is removed and the result is null.

The write side has a related gap. `snooze` multiplies `hours` by 3,600,000 with no upper bound, and `Long` arithmetic wraps silently. With `hours = Long.MAX_VALUE` the product wraps to -3,600,000, so the stored expiry is one hour in the past and the next read drops it. A caller who asks for the longest possible snooze gets none. Once `hours` is capped at 168, the same call stores the current time plus 604,800,000 ms, which is seven days.

Both problems come from the lack of a longest snooze, so I want one limit that serves both sides. The reader can only call an expiry implausible if the writer promises never to go beyond some length. Seven days leaves ample room: the clock-in prompt asks for 4 hours and the vehicle detail screen uses the default of 24, so neither gets a different expiry. A request that is long but does not overflow, such as 720 hours, is honoured in full today and will become 168 hours. That is a deliberate change, and it belongs in the KDoc of `snooze`.

I considered storing the time of the snooze beside the expiry, which would reveal any backward jump to before that time, even a small one. It would need a second value per id in the saved preferences, and entries already on devices would lack it. The limit works with the single `Long` that is stored now, including entries written before this change. Its weakness is that a modest correction goes unnoticed: if the clock goes back two days during a 24-hour snooze, about three days remain, which is within the limit. I accept that, because the silence is then bounded by roughly a week rather than by the size of the clock error.

The read limit has to be slightly looser than the write limit. If both were exactly seven days, a routine time sync that moves the clock back one second just after a full-length snooze would cancel it. One hour of slack absorbs such corrections, which is why the reader accepts 169 hours while the writer produces at most 168. When the remaining time is too long, I remove the entry instead of shortening it. Nobody can tell from the stored value what length was meant, and showing a reminder once too often is a smaller harm than hiding it.

Zero or negative `hours` currently store an expiry at or before now, which the next read discards, although a hugely negative count could wrap into a positive one. Calling `clear` for all of them gives the intended outcome directly, and it still ends a snooze that is already running, just as overwriting does. The comment in `active` speaks only of expired entries being pruned, so it has to mention the new case too.

Tests should seed the preferences directly for the read side: an expiry 1,000 days ahead must give null and leave no entry, while one 24 hours ahead must come back unchanged. For the write side, `Long.MAX_VALUE` hours must give an expiry about seven days away, 4 hours must still give about 4 hours, and 0 hours over a running snooze must leave the reminder not snoozed.

@@ -24,24 +24,40 @@
         return true
     }
 
-    /** Returns the wake-up time (epoch millis) or null if not snoozed. */
+    /**
+     * Returns the wake-up time (epoch millis) or null if not snoozed.
+     *
+     * An expiry further ahead than [snooze] could have set means the device clock has been
+     * moved back since. Such an entry is dropped, so the reminder comes back instead of
+     * staying quiet for as long as the clock was wrong.
+     */
     fun snoozedUntil(id: String): Long? {
         // A missing key reads as 0, so 0 and any negative value both mean no snooze.
         val until = prefs.getLong(id, 0L)
         if (until <= 0L) return null
-        // Expired entries are removed lazily here, so a read can also write to prefs.
-        if (System.currentTimeMillis() >= until) {
-            // Expired — clean up and treat as not-snoozed.
+        val remaining = until - System.currentTimeMillis()
+        // Stale entries are removed lazily here, so a read can also write to prefs.
+        if (remaining <= 0L || remaining > MAX_REMAINING_MILLIS) {
+            // Expired or implausibly far ahead — clean up and treat as not-snoozed.
             prefs.edit().remove(id).apply()
             return null
         }
         return until
     }
 
+    /**
+     * Quiets the reminder for [hours], counted from now.
+     *
+     * Anything above [MAX_HOURS] counts as [MAX_HOURS]. Zero or negative [hours] leave the
+     * reminder not snoozed, even if a snooze was running before.
+     */
     fun snooze(id: String, hours: Long = DEFAULT_HOURS) {
-        // 24 hours adds 86,400,000 ms. Zero or negative hours give an expiry at or before now,
-        // which the next read drops.
-        val until = System.currentTimeMillis() + hours * 60L * 60L * 1000L
+        if (hours <= 0L) {
+            clear(id)
+            return
+        }
+        // 24 hours adds 86,400,000 ms. The cap also keeps the multiplication from overflowing.
+        val until = System.currentTimeMillis() + hours.coerceAtMost(MAX_HOURS) * MILLIS_PER_HOUR
         prefs.edit().putLong(id, until).apply()
     }
 
@@ -51,7 +67,8 @@
 
     /** All active snoozes as (id, expiryMillis). */
     fun active(): List<Pair<String, Long>> {
-        // Only ids in ALL are listed, and reading each one also prunes it if it has expired.
+        // Only ids in ALL are listed, and reading each one also prunes it if it has expired
+        // or lies implausibly far ahead.
         return ALL.mapNotNull { id ->
             snoozedUntil(id)?.let { id to it }
         }
@@ -68,6 +85,17 @@
         /** Default snooze length in hours. */
         const val DEFAULT_HOURS = 24L
 
+        /** Longest snooze length in hours (seven days). */
+        const val MAX_HOURS = 7L * 24L
+
+        private const val MILLIS_PER_HOUR = 60L * 60L * 1000L
+
+        /** Lets a full-length snooze survive small backward clock corrections. */
+        private const val CLOCK_SLACK_HOURS = 1L
+
+        /** A stored expiry further ahead than this is not believed. */
+        private const val MAX_REMAINING_MILLIS = (MAX_HOURS + CLOCK_SLACK_HOURS) * MILLIS_PER_HOUR
+
         /** Human-readable label for each reminder id. */
         fun label(id: String): String = when (id) {
             NOT_CLOCKED_IN -> "\"You're not clocked in\""
